The header setup for the two compared players is written out twice, once for the left slot and once for the right. The copies differ only in which id, image, name labels and color side they use. Any fix to how a player slot is filled has to be made twice and can drift between the sides. Please fold this into a single description of how one slot is filled, used for both sides. The visible result must stay exactly as it is today, including the rule that an unknown first player leaves the second slot untouched.

Today setupPlayers has two blocks, one per slot. Each block checks that its id is non-empty and looks the player up through SMApplicationCore. It returns from the whole method when the player is unknown. Otherwise it resolves the team with getTeamById and sets the image to a 70dp square. With a known team it applies the team's secondary color and loads the thumbnail from the Player; without one it loads the thumbnail by numeric ids. Finally it writes first and last name into two labels. The right-hand block repeats the left one line for line. Only the id field, the image view, the two labels and the color setter differ: setLeftColor versus setRightColor.

The cause is plain copy-and-paste, and the copies have already started to differ in small ways. The first block braces its null check and the second does not. The second block has an extra blank line before the size setup. Each block also calls getPixelsForDip twice for the same 70dp value. None of this changes behavior, but it shows how easily the two halves drift.

I want a private helper that fills one slot. It takes the id, the image view, the top and bottom labels, and a flag for the left or right side. The flag picks setLeftColor or setRightColor. I keep the color call as a branch inside the helper and do not pass the color around. I don't know the type that getTeamSecondaryColor returns, and keeping each call site as it is now avoids guessing it. I considered passing a callback for the color setter, but that adds an interface or lambda to this file for one boolean's worth of difference.

The tricky part is the early return. In the present code an empty itemId1 skips the first block and still fills the second slot. An unknown itemId1 returns and leaves the second slot alone. The helper therefore returns a boolean. It returns true when the id is empty or the slot was filled, and false only when the player lookup gives null. setupPlayers stops after the first call when it gets false. For the second slot the result is ignored, which matches the old trailing return. Within the slot the order stays the same: color, then thumbnail, then the name labels.

Two examples. With itemId1 "201" unknown to SMApplicationCore and itemId2 "305" known, the present code returns inside the first block and the right slot keeps its placeholder. The new code gets false from the first helper call and returns before the second, so the result is the same. With itemId1 empty and itemId2 "305" known, the present code skips straight to the second block and fills the right slot. The new helper returns true for the empty id, so the second call runs and fills the right slot the same way.

The numeric fallback keeps Integer.parseInt on the slot's own id and on the player's team id. A non-numeric id still throws NumberFormatException, as the doc comment warns, and I keep that sentence. The 70dp size is computed once per slot into a local and assigned to width and height. getPixelsForDip is pure as far as this code uses it, so the values don't change.

The helper needs ImageView and TextView as parameter types. imgHome has setImageResource and the labels have setText, so these are probably ImageView and TextView fields on the base class. That still has to be checked; if they are subclasses, the widening still compiles. I add the two android.widget imports next to the android.view ones. setupPlayers keeps its public final signature, because onResume calls it and subclasses or tests may rely on it. The helper is private.

A test should pin down the three slot cases. Both players known fills both headers with names and colors. An unknown first player leaves the right header untouched. An empty first id with a known second still fills the right header. The existing HeadToHeadTest already reaches the fragment as the second child of the pager, so it is the natural place to add these checks.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.loader.app.LoaderManager;
@@ -151,44 +153,44 @@
      * Integer.parseInt throws NumberFormatException if either id is not numeric.
      */
     public final void setupPlayers() {
-        if (!TextUtils.isEmpty(itemId1)) {
-            Player aPlayer = SMApplicationCore.getInstance().getPlayerById(itemId1);
-            if (aPlayer == null) {
-                return;
+        if (!setupPlayer(itemId1, imgHome, txtHomeTop, txtHomeBottom, true)) {
+            return;
+        }
+        setupPlayer(itemId2, imgAway, txtAwayTop, txtAwayBottom, false);
+    }
+
+    /**
+     * Fills one header slot. Returns true when the id is empty or the slot was filled, and false
+     * only when the player is unknown, so setupPlayers can skip the second slot in that case.
+     */
+    private boolean setupPlayer(String playerId, ImageView img, TextView txtTop, TextView txtBottom, boolean isLeft) {
+        if (TextUtils.isEmpty(playerId)) {
+            return true;
+        }
+
+        Player aPlayer = SMApplicationCore.getInstance().getPlayerById(playerId);
+        if (aPlayer == null) {
+            return false;
+        }
+
+        Team aTeam = getTeamById(aPlayer.getTeamId());
+        int size = UIUtils.getPixelsForDip(getLifecycleActivity(), 70);
+        img.getLayoutParams().width = size;
+        img.getLayoutParams().height = size;
+
+        if (aTeam != null) {
+            if (isLeft) {
+                setLeftColor(aTeam.getTeamSecondaryColor());
+            } else {
+                setRightColor(aTeam.getTeamSecondaryColor());
             }
-
-            Team aTeam = getTeamById(aPlayer.getTeamId());
-            imgHome.getLayoutParams().width = UIUtils.getPixelsForDip(getLifecycleActivity(), 70);
-            imgHome.getLayoutParams().height = UIUtils.getPixelsForDip(getLifecycleActivity(), 70);
-
-            if (aTeam != null) {
-                setLeftColor(aTeam.getTeamSecondaryColor());
-                PlayerImageManager.getInstance().loadThumbnail(imgHome, aPlayer);
-            } else
-                PlayerImageManager.getInstance().loadThumbnailById(imgHome, Integer.parseInt(itemId1), Integer.parseInt(aPlayer.getTeamId()));
-
-            txtHomeTop.setText(aPlayer.getFirstName());
-            txtHomeBottom.setText(aPlayer.getLastName());
-        }
-
-        if (!TextUtils.isEmpty(itemId2)) {
-            Player aPlayer = SMApplicationCore.getInstance().getPlayerById(itemId2);
-            if (aPlayer == null)
-                return;
-
-            Team aTeam = getTeamById(aPlayer.getTeamId());
-
-            imgAway.getLayoutParams().width = UIUtils.getPixelsForDip(getLifecycleActivity(), 70);
-            imgAway.getLayoutParams().height = UIUtils.getPixelsForDip(getLifecycleActivity(), 70);
-
-            if (aTeam != null) {
-                setRightColor(aTeam.getTeamSecondaryColor());
-                PlayerImageManager.getInstance().loadThumbnail(imgAway, aPlayer);
-            } else
-                PlayerImageManager.getInstance().loadThumbnailById(imgAway, Integer.parseInt(itemId2), Integer.parseInt(aPlayer.getTeamId()));
-            txtAwayTop.setText(aPlayer.getFirstName());
-            txtAwayBottom.setText(aPlayer.getLastName());
-        }
+            PlayerImageManager.getInstance().loadThumbnail(img, aPlayer);
+        } else
+            PlayerImageManager.getInstance().loadThumbnailById(img, Integer.parseInt(playerId), Integer.parseInt(aPlayer.getTeamId()));
+
+        txtTop.setText(aPlayer.getFirstName());
+        txtBottom.setText(aPlayer.getLastName());
+        return true;
     }
 
     @Override
